The member query can return either every member or exactly one. Anyone who needs a handful of members, or all members whose IDs start with the same characters, has to send several requests or fetch the whole table and filter it by hand.

Let the query's member ID field accept several IDs separated by commas, and an ID ending in `*` to mean "starts with". The two can be mixed. An empty field must still list everyone, and a plain single ID must behave as it does now. Modify and delete must keep treating the ID literally.

The search in doSearch has two outcomes today. When member_id is the empty string, tSQL stays empty and the query is not narrowed. Otherwise the whole field becomes one equality test, with its quotes doubled by escapeLiteral. There is nothing between "everyone" and "one exact ID", and that is the gap I want to close.

The cause is that the field is read as a single value. If a client sends 1001,1002, the present code produces and member_id = '1001,1002', which only matches a row whose ID is that whole text. If it sends 10*, the condition is member_id = '10*', and the star is just another character. Neither request fails, but neither gives what its sender most likely means.

I keep the request format as it is and give meaning to two characters inside the existing field. A new request field would mean changing the message class and every client that fills it, which is a lot for a query convenience. Commas and a trailing star are notations that people already expect in a search box. What still has to be checked is that the message parser passes a comma and a star through untouched and allows a field long enough for a few IDs; probably it does, since the value is ordinary text.

The first thing I protect is the ordinary request. If the value contains neither a comma nor a star, the condition is the same equality test, and the text added to the query is identical to what is added now. For 1001 that is and member_id = '1001' both before and after. A null value also goes down this path, so it still ends up compared with the text null, as it does at present. That is odd, but it is not part of this need, and changing it here would alter a result nobody asks about.

For a value with a comma or a star, I split on commas, trim each part and skip the empty ones. Each remaining part becomes either an equality test or, when it ends in a star with something in front of it, a like test on the text before the star. The tests are joined with or and wrapped in parentheses. The parentheses matter because the result follows an and, and without them the or would escape from the rest of the where clause.

I also keep the whole field, as sent, as the first alternative. A stored ID could in principle contain a comma, and a search for it finds it today. With 1001,1002 the new condition is (member_id = '1001,1002' or member_id = '1001' or member_id = '1002'), so a row that matches now still matches, and the two members are found as well. The cost is one extra comparison, which I consider cheap for not losing any current result.

That choice also settles the awkward inputs. A field holding only a comma has no usable parts, so only the literal test remains and the query finds nothing unless such an ID exists. Without that first alternative I would have an empty list to handle, and the tempting shortcut of dropping the condition would turn a typing slip into a full listing. Only the empty field lists everyone by leaving the condition out.

A star on its own needs a decision. Read as a prefix it would be an empty prefix and match every non-null ID. I treat it as literal text instead, because the empty field already covers "all", and a single stray character should not widen a query that far. A star in the middle, as in 10*1, is likewise literal, since only a trailing star is documented to mean anything. The same rule keeps the feature easy to explain: a part either ends in a star after some text or it is an exact ID.

The like test brings its own special characters. An underscore matches any single character and a percent sign any run of them, so the prefix A_ sent as A_* must not find AB1. I therefore put an exclamation mark before each percent sign, underscore and exclamation mark in the prefix and declare it with an escape clause. The exclamation mark has to be handled first, otherwise the marks placed before the other two would themselves be doubled. For A_* the test becomes member_id like 'A!_%' escape '!'. I prefer the exclamation mark to a backslash because some databases give the backslash a meaning of its own inside a string literal.

Every piece still passes through escapeLiteral, so a quote in any part is doubled just as it is in the single-ID case. I considered binding the values as parameters instead, but doSearch is written to compose its condition as text, and reworking how the query is run is a larger job than this one. Keeping the condition as text also lets the plain single-ID request stay identical.

I use a chain of or rather than an in list. Prefix tests cannot go into an in list, so mixed input would need both forms and extra logic to combine them, while one test per part needs only one joining rule. Some databases also cap the number of entries in an in list. The tests are collected in a LinkedHashSet, so repeated parts such as 1001,1001 give one test each, and the order follows the request, which keeps the logged statement readable.

I deliberately leave delete alone. It binds member_id to one placeholder, and an ID with a comma or a star matches only a row with exactly that ID. Accepting 10* there would let one request remove many members, which is a much bigger risk than a wide query. Since the two operations now read the same field differently, I state that next to the delete and in the opening comment, so that nobody later assumes they agree. Modify also stays literal, because one new name for several members makes no sense.

The comments need care as well, since some of them would become false. The opening comment says that flag 1 lists members, optionally one, and the comment in doSearch speaks of one equality test; both have to describe the wider query. The class description gets a short line on the notation too, as it is the place where the operations are summed up.

A test should pin the generated condition for 1001, for 1001,1002 and for a mix such as 1001, 20*, where the space after the comma must not reach the second test. It should also cover a lone comma, a lone star, a prefix with an underscore and a part containing a quote. Against a small table I would check that the empty field still returns all rows, that a member matched by two parts comes back once, and that a delete sent with 10* leaves members 1001 and 1002 in place.

@@ -1,7 +1,9 @@
 /*
- * Maintains member_info rows on a four-flag pattern. Flag 1 lists members, optionally one member;
- * 2 inserts a member after checking the member ID is free; 3 rewrites a member's name, type and
- * four flag columns; 4 deletes by member ID. proc parses the request, creates the Statement that
+ * Maintains member_info rows on a four-flag pattern. Flag 1 lists members, optionally narrowed to
+ * one member, to several comma-separated member IDs, or to ID prefixes written with a trailing
+ * star; 2 inserts a member after checking the member ID is free; 3 rewrites a member's name, type
+ * and four flag columns; 4 deletes by member ID. Only flag 1 gives commas and stars a meaning, the
+ * other flags take the member ID as it stands. proc parses the request, creates the Statement that
  * doAdd's insert depends on, dispatches, then echoes the flag into the response. clear closes the
  * Statement and the last ResultSet.
  */
@@ -19,9 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 操作标识分为： 查询、新增、修改、删除
+ * <p>
+ * 查询时会员编号可用逗号分隔多个编号，编号以星号结尾时按前缀匹配，例如 1001,20*
  */
 public class T8027 extends TransBase{
 	//报文请求接收类
@@ -32,6 +38,13 @@
 	ResultSet rs = null;
 	//sql语句 
 	String sSQL="";
+
+	// Separates the member IDs of one search request.
+	private static final String ID_SEPARATOR=",";
+	// At the end of a member ID in a search request: match every ID starting with the text before it.
+	private static final String PREFIX_MARK="*";
+	// Escape character declared in the like tests of the search.
+	private static final String LIKE_ESCAPE="!";
 	
 	@Override
 	protected void clear() throws SQLException, Exception {
@@ -69,12 +82,12 @@
 		
 	private void doSearch() throws SQLException, GessException, Exception {
 	    String tSQL="";
-	    // An empty member_id returns all members; otherwise one quoted, quote-doubled equality
-	    // test is appended after "where 1=1".
+	    // An empty member_id returns all members; otherwise a condition on the requested ID, IDs
+	    // or ID prefixes is appended after "where 1=1".
 	    if ("".equals(req8027.member_id)){
 	        tSQL="";
 	    }else{
-	        tSQL=" and member_id = '" + escapeLiteral(req8027.member_id) +"' ";
+	        tSQL=" and " + buildMemberIdCondition(req8027.member_id) +" ";
 	    }
 	    
 	    sSQL=" select    MEMBER_ID,                                     "+
@@ -161,6 +174,8 @@
 			  PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
 			  try {
 				  // Only member_info is touched; the delete affects zero rows if the ID is absent.
+				  // Unlike in doSearch, a comma or a star in the ID has no special meaning here, so
+				  // one request never deletes by list or by prefix.
 				  pstmt.setString(1, req8027.member_id);
 				  pstmt.executeUpdate();
 			  } finally {
@@ -168,6 +183,61 @@
 			  }
 	}
 
+	/**
+	 * Builds the search condition for a non-empty member_id field.
+	 * A value without comma and star gives a single equality test. Otherwise every
+	 * comma-separated part gives one test, and the tests are joined with "or" in parentheses.
+	 */
+	private static String buildMemberIdCondition(String memberId) {
+		if (memberId == null
+				|| (!memberId.contains(ID_SEPARATOR) && !memberId.contains(PREFIX_MARK))) {
+			return equalCondition(memberId);
+		}
+
+		// The set drops repeated tests and keeps the order of the request.
+		Set<String> conditions = new LinkedHashSet<String>();
+		// The field as sent stays one of the alternatives: a stored ID that itself contains a
+		// comma is still found, and a field without any usable part never lists all members.
+		conditions.add(equalCondition(memberId));
+		for (String part : memberId.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if ("".equals(id)) {
+				continue;
+			}
+			if (isPrefix(id)) {
+				conditions.add(prefixCondition(id.substring(0, id.length() - PREFIX_MARK.length())));
+			} else {
+				conditions.add(equalCondition(id));
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String condition : conditions) {
+			if (joined.length() > 0) {
+				joined.append(" or ");
+			}
+			joined.append(condition);
+		}
+		return "(" + joined + ")";
+	}
+
+	private static boolean isPrefix(String id) {
+		// A star on its own has no prefix before it and is taken literally.
+		return id.endsWith(PREFIX_MARK) && id.length() > PREFIX_MARK.length();
+	}
+
+	private static String equalCondition(String id) {
+		return "member_id = '" + escapeLiteral(id) + "'";
+	}
+
+	private static String prefixCondition(String prefix) {
+		// The escape character goes first, so that the ones put before % and _ are not doubled.
+		String pattern = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "member_id like '" + escapeLiteral(pattern) + "%' escape '" + LIKE_ESCAPE + "'";
+	}
+
 	private static String escapeLiteral(String value) {
 		// Doubles single quotes for the search literal: A'B becomes A''B; null stays null.
 		return value == null ? null : value.replace("'", "''");
